The two event-driven tests in the AudioManager suite can hang forever. The isActive test spins until an audio event is recorded and never gives up. The setMediaStreamVolume helper waits on the monitor with no timeout. If the sound never stops, the listener is never called, or the volume change notice is lost, the whole test run stalls and nothing says which test stuck. Both waits should have a fixed, generous time limit. When it runs out, the test should fail with a message naming the event that never came, so the rest of the suite can still run.

The file has two places where a test thread waits on something another thread does. In test_isActive_whenMediaPlaying, the loop runs while audioEventReceived is zero and samples AudioManager.isActive() on each pass. The only way out is the listener writing a non-zero what code under the testThread monitor. In doTestOfSetMediaStreamVolume, the thread holds the monitor and calls testThread.wait() with no argument while volumeChanged is false. Its comment says plainly that the wait has no timeout, so the test blocks until the notice arrives.

Both waits assume the platform always delivers the event. Nothing in the test can make that true. In the isActive test, Sound.load may return a sound that never finishes playing, the stop event may go to a listener that was dropped, or play() may fail quietly. Any of these keeps the loop spinning at full speed forever. In the volume helper, the -117 notice only counts when its what code equals registeredPlayerId. If the platform never sends it, or sends it for another id, the plain wait() never returns. In a suite run from a booted simulator, that is a stuck process instead of a failed test.

The fix is to give both waits a deadline and fail clearly when it passes. I want one shared limit so both tests follow the same rule. I put it next to the other protected constants as a long number of milliseconds, set to 30000. A system sound is probably only a second or two long, and a volume notice should follow the request almost at once. Thirty seconds will not cut off a slow but healthy device, and it still ends a real hang in reasonable time.

I also add a small static helper that returns the milliseconds left before a deadline, clamped at zero. Clamping matters for the volume wait. Object.wait(0) does not mean "don't wait"; it means wait with no limit. If I passed a zero or negative remainder straight into wait, a timeout landing exactly on the deadline would quietly bring back the hang. The loop therefore checks the remaining time first and breaks out when it is zero, and only calls wait with a strictly positive value.

For the volume helper, the loop keeps its shape. It still tests volumeChanged under the monitor, so a notice that arrives before the first wait is not missed and a spurious wakeup just loops again. Now each pass computes the time left, breaks at zero, and otherwise waits that long. Before leaving the synchronized block I copy volumeChanged into a local. That way the decision to fail uses a value read under the same lock the listener writes it with. Outside the block, a false value fails the test with a message giving the stream id, the requested volume and the limit. The stale comment about having no timeout is replaced with one that describes the bound and the wait(0) trap.

I considered using a single timed wait(EVENT_TIMEOUT_MS) in place of the loop. The loop is there to absorb spurious wakeups, and a single timed wait would either drop that protection or restart the full timeout after each wakeup. Measuring against a fixed deadline keeps the total bounded however many wakeups happen.

For the isActive test I keep busy polling, because the majority vote depends on it. The test counts how often isActive() says true against how often it says false until the event arrives. Switching to a monitor wait would change the sampling rate and so the meaning of those counts. Instead I take a deadline just before the loop and check it inside the synchronized block, after confirming audioEventReceived is still zero and before taking a sample. When the time is up I set a timedOut flag and break. The break sits inside the synchronized block but leaves the enclosing while loop, just as the existing "else break" does.

Ordering inside the monitor matters here. Because the deadline is checked only after seeing audioEventReceived still at zero under the lock, the test cannot report a timeout when the event actually landed just before the check. The listener writes the field under the same lock, so either the event came first and the loop exits through the existing break, or it came later and the test really saw no event in time.

After the loop, the timeout check comes before the existing assertEquals on Utils.getAudioEventName(audioEventReceived). Timing out leaves audioEventReceived at zero, and the name assertion would then fail with a message about whatever name code zero maps to, which says nothing useful. The new failure message names the missing event and the limit. It also reports isActiveYesCount and isActiveNoCount, which help show whether the sound seemed to play at all. On the normal path the flag stays false, and the event-name assertion and the majority vote run exactly as before.

Here is the isActive test in both cases. Suppose the sound plays for about a second and the stop event comes in with what code -2. Today the loop samples until then, say 40 true and 3 false, sees the event and passes. With the deadline it does the same, since one second is far inside thirty. Now suppose the stop event never arrives. Today the loop runs without end. With the change, the first pass after thirty seconds sets timedOut, the loop exits, and the test fails with "no audio event received within 30000 ms after Sound.play()" plus the two counts. The finally block still unregisters the listener.

For the volume helper, take a call to test_setMediaStreamVolume_full, which passes 100. Normally the listener gets the -122 request for registeredPlayerId, applies it with VolumeManager.setVolume, then gets the -117 notice, sets volumeChanged and calls notifyAll. The timed wait returns early, the local copy is true, and the assertEquals against getMediaStreamVolume runs as it does now. If the notice never comes, the wait returns at the deadline, the remaining time is zero on the next pass, the loop breaks, and the test fails. The message gives the registered id and the volume 100. Because registeredPlayerId is still set, the per-test cleanup probably unregisters the player as it does after any other failure.

None of this changes what the tests accept. Every existing assertion stays, and no expected value or failure message changes. The only new outcomes are explicit failures where the old code hung. I update the javadoc of the isActive test and of doTestOfSetMediaStreamVolume to say that each fails if its event does not arrive within the limit. I also fix the volumeChanged field comment, which says the helper waits until the flag is true; it now waits at most the limit.

A check of this would need a platform that can withhold events, which these tests have no hook for, so the main thing to confirm is that healthy runs behave as before. The volume tests should pass with the wait returning long before the deadline. The isActive test should pass with the same majority vote. On a device where the stop event does not arrive, the run should end with the timeout failure instead of stalling.

@@ -47,6 +47,12 @@
      * an unknown id.
      */
     protected static final int INVALID_MEDIA_STREAM_ID = -500;
+    /**
+     * Longest time, in milliseconds, that an event-driven test waits for the event it expects
+     * before it fails. Without a limit a lost event would leave the test blocked for good and
+     * stall the rest of the run.
+     */
+    protected static final long EVENT_TIMEOUT_MS = 30000;
 
     protected static void log(String s)
     {
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Returns how many milliseconds are left before the given deadline, or zero once it has
+     * passed. The result is never negative, so callers can tell "no time left" apart from any
+     * positive wait.
+     */
+    protected static long timeLeft(long deadline)
+    {
+      long left = deadline - System.currentTimeMillis();
+      return (left > 0) ? left : 0;
+    }
+
+    /**
      * Zero means this test registered no player. Only the volume helper sets it. tearDown
      * unregisters it, and VolumeEventListener ignores events for any other id.
      */
@@ -72,7 +89,7 @@
     private Object testThread;
     /**
      * Set by VolumeEventListener when the change notice for registeredPlayerId arrives.
-     * doTestOfSetMediaStreamVolume waits until it is true.
+     * doTestOfSetMediaStreamVolume waits for it to become true, for at most EVENT_TIMEOUT_MS.
      */
     private boolean volumeChanged;
     /**
@@ -364,6 +381,8 @@
      * it returns true.</p>
      * <p>Note that the test may fail intermittently if interrupted by other
      * audio activity.</p>
+     * <p>The test also fails if no audio event arrives within EVENT_TIMEOUT_MS
+     * of starting the Sound, instead of polling forever.</p>
      * 
      * @throws Exception if a problem occurs
      * @see AudioManager.isActive
@@ -387,8 +406,11 @@
         log(getName() + ": right before while loop (waiting for event), " +
         		"audioEventReceived = " + audioEventReceived);
 
-    	// Busy-polls isActive() until AudioEventListener records an event. Any event ends the
-    	// loop, not only a stop; the assertion below checks which one it was.
+    	// Busy-polls isActive() until AudioEventListener records an event, or until
+    	// EVENT_TIMEOUT_MS has passed without one. Any event ends the loop, not only a stop; the
+    	// assertion below checks which one it was.
+    	long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+    	boolean timedOut = false;
     	while ( audioEventReceived == 0 )  {
 
        		log(getName() + " in while loop, audioEventReceived = " +
@@ -400,6 +422,14 @@
     		// after the event was recorded.
     		synchronized (testThread) {
     			if (audioEventReceived == 0) {
+    				// The deadline is checked only after the flag was seen unset under the
+    				// monitor, so an event that already arrived is never reported as a timeout.
+    				// Without this limit a sound that never stops, or a stop event that never
+    				// arrives, would keep the loop spinning forever.
+    				if (timeLeft(deadline) == 0) {
+    					timedOut = true;
+    					break;
+    				}
     				if ( AudioManager.isActive() ) {
     					isActiveYesCount++;
     				}
@@ -407,6 +437,14 @@
     			}
     			else break;
     		}
+    	}
+
+    	// Checked before the event name: with no event recorded, the name check below could only
+    	// report a mismatch that says nothing about what went wrong.
+    	if (timedOut) {
+    		fail("no audio event received within " + EVENT_TIMEOUT_MS +
+    				" ms after Sound.play() (isActiveYesCount = " + isActiveYesCount +
+    				", isActiveNoCount = " + isActiveNoCount + ")");
     	}
 
         //verify that the event received was what we expected
@@ -744,6 +782,8 @@
 
     /**
      * Helper method for setMediaStreamVolume test cases.
+     * <p>Fails if the volume change notice for the registered player does not
+     * arrive within EVENT_TIMEOUT_MS of the request, instead of waiting forever.</p>
      * 
      * @param newVolume the volume value to use on the Test MediaStream
      * @throws Exception if an exception occurs
@@ -777,12 +817,27 @@
 
     	log(getName() + ": right before calling testThread.wait()");
     	// The flag is tested in a loop under the monitor. A notice that arrived before wait() is
-    	// not missed, and a spurious wakeup just waits again. The wait has no timeout, so the test
-    	// blocks until the notice arrives.
+    	// not missed, and a spurious wakeup just waits again. Each wait is bounded by the time
+    	// left before a fixed deadline, so a notice that never arrives fails the test instead of
+    	// blocking it for good. The loop stops once no time is left rather than calling
+    	// wait(0), which would wait without any limit.
+    	long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+    	boolean received;
     	synchronized (testThread) {
     		while (volumeChanged == false) {
-    			testThread.wait();
+    			long left = timeLeft(deadline);
+    			if (left == 0) {
+    				break;
+    			}
+    			testThread.wait(left);
     		}
+    		// Read under the monitor the listener writes it with.
+    		received = volumeChanged;
+    	}
+    	if (!received) {
+    		fail("no volume change notice for media stream " + registeredPlayerId +
+    				" within " + EVENT_TIMEOUT_MS + " ms after setMediaStreamVolume(" +
+    				registeredPlayerId + ", " + newVolume + ")");
     	}
 
     	log(getName() + ": after wait() returned, about to call getMediaStreamVolume()");
